A request that fails its three scheduled retries stays queued and saved, but nothing sends it again until the retry manager is built anew. In practice that is usually the next app start. A tracking upload that failed during a longer network outage can therefore sit unsent for hours or days, even after the connection is back.

Stalled requests should get a new round of attempts on a slow periodic schedule while the app runs. Expired ones should be dropped during that pass. Callers also need a non-blocking way to trigger the pass at once, for example when connectivity returns.

Today the retry cycle is short and then stops. addFailedRequest queues the request, saves the array and calls scheduleRetryTask. scheduleRetryTask returns early once getAttemptCount() reaches MAX_ATTEMPTS, which is 3. Otherwise it posts a delayed Runnable on the main-looper Handler, and that Runnable starts a thread running retryRequest. On failure, handleFailedRequest increments the count and schedules again. The delays come from calculateRetryInterval: 5 s at count 0, 30 s at count 1 and 60 s at count 2. After the third failure the count is 3 and scheduleRetryTask refuses. The request stays in failedRequestsQueue and in preferences, but no timer exists for it anymore.

The only thing that revives it is the constructor. Reloading from preferences builds fresh HttpRequest objects with attemptCount 0, and scheduleRetryTasks gives each one a timer. DataManager keeps a single MgrRequestRetry in a field, so this probably happens once per process. Take a request added at time T that fails every try. Under the present lines it is tried at T+5 s, T+35 s and T+95 s, and then never again in that process, even if the network came back a minute later. The header comment and the comment inside scheduleRetryTask both say this plainly: "not retried until the next construction".

The same gap applies to expiry. removeExpiredRequests runs only in the constructor. retryRequest checks isRequestExpired only when a timer fires. A stalled request that passes thirty days in a long-lived process is never checked, so it is never dropped from the saved array.

I want one periodic pass that owns stalled requests. A single Runnable on the existing Handler reposts itself every thirty minutes. At each tick it does two things. It removes requests whose timestamp is more than ONE_MONTH_MILLIS old, saving only if something was removed. For every request whose count has reached MAX_ATTEMPTS and that has no timer outstanding, it resets the count to 0 and calls scheduleRetryTask. That call restarts the familiar 5 s, 30 s, 60 s round. The interval is 30 * 60 * 1000 = 1,800,000 ms, which fits an int, so it can sit next to the other int intervals.

I also need a public entry point that runs the same pass immediately. The best moment to retry is usually when connectivity returns, and only the caller can know that. This class has no access to network callbacks, and adding them here would pull in system services and permissions that do not belong to a retry queue.

I considered an alternative the code itself suggests. I could extend calculateRetryInterval with longer delays for counts 3 and up and raise or drop MAX_ATTEMPTS, so every request keeps its own ever-growing timer. That keeps one pending Handler message per request for up to thirty days. It also changes what MAX_ATTEMPTS means, and it still never prunes expired entries except when a timer fires. Persisting attemptCount is another option, but it would change the saved JSON. I do not want to touch the stored format that older installs already hold. The sweep changes nothing in the stored format. It uses one timer regardless of queue size, and the count it resets lives only in memory, as it does today.

The main hazard is double scheduling. If the sweep reset a request that still had a timer in flight, that request would end up with two timers, and two threads would post the same body. So each HttpRequest gets an in-memory pending mark. scheduleRetryTask sets it when it posts and returns early if it is already set. retryRequest clears it as its first statement. That is the moment the posted timer is consumed, and a failure further down sets the mark again through handleFailedRequest. The mark is not saved, like attemptCount, so reloaded requests start clear.

Timing matters between the timer firing and retryRequest acquiring the monitor. In that window the mark is still true, so a concurrent sweep skips the request, which is correct. Every write to the mark happens inside synchronized methods or in the constructor before any thread exists. retryRequest, addFailedRequest and the new sweep method all lock the same instance, so the field does not need to be volatile.

The sweep must not run on the main thread. It is synchronized, and retryRequest holds the same lock for the whole Utils.sendPost call. A tick or a caller on the main thread could otherwise block behind a slow network post. So the public method only starts a new Thread that calls the private synchronized sweep, and it returns at once. The Handler Runnable reposts itself first and then calls that public method. This mirrors how scheduleRetryTask already uses the Handler only for delay and does the real work on a fresh thread.

Here is one example under the new lines. The request fails at T+5 s, T+35 s and T+95 s and reaches count 3. Suppose the next sweep tick comes twenty minutes later. Ticks run at 30-minute steps from construction, not from the request. The sweep sees count 3 with no timer, resets it to 0 and schedules a try 5 s later. If the network is back, that post succeeds and retryRequest removes and saves as before. If a caller triggers the pass when connectivity returns, the same reset happens without waiting for the tick.

A second example is a request whose stored timestamp is 31 days old when a tick runs. isRequestExpired returns true because 31 days exceeds 2,592,000,000 ms. The sweep removes it through the iterator and rewrites the saved array. Today that entry would stay until the next construction.

Two edge cases remain. The on-demand pass does not shorten the wait for requests that still have a timer. A request waiting out its 60 s delay at count 2 keeps that timer, which is fine because it fires soon anyway. The sweep also keeps reposting for the life of the instance. That is one Handler message every thirty minutes, and it matches how DataManager keeps the object for the whole process.

Several comments have to follow this change. The header no longer can say stalled requests wait for construction. The same holds for the HttpRequest note, the MAX_ATTEMPTS note, the calculateRetryInterval note and the comment inside scheduleRetryTask. The retryRequest note should mention the sweep threads and the cleared mark. addFailedRequest keeps its signature, so both existing call sites compile and behave as before.

A test should pin down several behaviours. It should drive the main looper forward, run a request into count 3 against an unreachable endpoint such as the base + "/none" one the tracking test already uses, and then advance past the sweep interval. Another try should be attempted 5 s later. A test should also call the public pass while a request still has a pending timer and check that only one post happens. Finally, a request with an old timestamp should be absent from the saved "failed_requests" array after a tick.

@@ -4,8 +4,10 @@
  * thirty days by their stored timestamp, and schedules each one that remains. Each schedule posts
  * to the main-thread Handler, which starts a worker thread after the delay to run retryRequest. A
  * success removes the request. A failure raises its attempt count and schedules it again, up to
- * three attempts; after that it stays queued and saved but is not retried until the next
- * construction.
+ * three attempts; after that it stays queued and saved. A sweep on the same Handler runs every
+ * thirty minutes for the life of the instance: it drops expired requests and gives each stalled
+ * request a fresh round of three attempts. Callers can also start that sweep at once, for example
+ * when the network comes back.
  */
 package com.m2.motutracking.mgr;
 
@@ -26,7 +28,9 @@
 public class MgrRequestRetry {
     /**
      * One queued POST. attemptCount is not saved, so a request reloaded from preferences starts
-     * again at zero and gets another three attempts.
+     * again at zero and gets another three attempts. retryPending is not saved either: it is true
+     * while a timer for the request is posted and has not yet reached retryRequest, and it keeps
+     * the stalled-request sweep from giving a request a second timer.
      */
     public static class HttpRequest {
         private final long timestamp;
@@ -34,6 +38,7 @@
         private final JSONObject params;
         private final String uuid;
         private int attemptCount;
+        private boolean retryPending;
 
         public HttpRequest(String url, JSONObject params,String uuid,long timestamp) {
             this.url = url;
@@ -70,17 +75,30 @@
         public void setAttemptCount(int attemptCount) {
             this.attemptCount = attemptCount;
         }
+
+        public boolean isRetryPending() {
+            return retryPending;
+        }
+
+        public void setRetryPending(boolean retryPending) {
+            this.retryPending = retryPending;
+        }
     }
 
     /**
      * Counts retries, not the first send: tries are scheduled at counts 0, 1 and 2, and scheduling
-     * stops at 3.
+     * stops at 3 until the stalled-request sweep resets the count to 0.
      */
     private static final int MAX_ATTEMPTS = 3;
     private static final int INITIAL_INTERVAL = 5 * 1000;
     private static final int SECOND_INTERVAL = 30 * 1000;
     private static final int THIRD_INTERVAL = 60 * 1000;
     /**
+     * How often stalled requests get a fresh round of attempts. 30 * 60 * 1000 = 1,800,000 ms,
+     * well within int range.
+     */
+    private static final int STALLED_SWEEP_INTERVAL = 30 * 60 * 1000;
+    /**
      * 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, which is beyond int range, so the factors are
      * long.
      */
@@ -92,21 +110,33 @@
     private final Handler handler;
     private final Queue<HttpRequest> failedRequestsQueue;
     private final SharedPreferences sharedPreferences;
+    private final Runnable stalledSweepRunnable;
 
     public MgrRequestRetry(Context context) {
         failedRequestsQueue = new LinkedList<>();
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         handler = new Handler(Looper.getMainLooper());
+        stalledSweepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Keep the sweep going first; the sweep itself runs on a new thread so the main
+                // thread never waits for a retry that holds the lock.
+                handler.postDelayed(this, STALLED_SWEEP_INTERVAL);
+                retryStalledRequests();
+            }
+        };
 
         loadFailedRequestsFromPreferences();
         removeExpiredRequests();
         scheduleRetryTasks();
+        handler.postDelayed(stalledSweepRunnable, STALLED_SWEEP_INTERVAL);
     }
 
     /**
      * For a new request, the first try runs after 5 s at count 0. On failure the count becomes 1
      * and the next try waits 30 s, then 60 s at count 2. A third failure makes the count 3 and
-     * ends scheduling.
+     * ends scheduling until the stalled-request sweep resets the count to 0, which starts the
+     * 5 s, 30 s, 60 s round again.
      */
     private long calculateRetryInterval(int attemptCount) {
         if (attemptCount == 0) {
@@ -183,11 +213,14 @@
     }
 
     /**
-     * Synchronized because several retry threads, and the threads that add failed requests, may
-     * run at once. The contains check skips requests already removed by an earlier success or
-     * expiry.
+     * Synchronized because several retry threads, the sweep threads and the threads that add
+     * failed requests may run at once. The timer that led here has fired, so the pending mark is
+     * cleared first; a failure below sets it again when it schedules the next try. The contains
+     * check skips requests already removed by an earlier success or expiry.
      */
     private synchronized void retryRequest(HttpRequest request) {
+        request.setRetryPending(false);
+
         if (!failedRequestsQueue.contains(request)) {
             return;
         }
@@ -237,10 +270,16 @@
 
     private void scheduleRetryTask(HttpRequest request) {
         // Requests past the limit are not scheduled, but they stay in the queue and in preferences
-        // until the next construction reloads them.
+        // until the stalled-request sweep resets their count or the next construction reloads them.
         if (request.getAttemptCount() >= MAX_ATTEMPTS) {
             return;
         }
+
+        // A request keeps at most one timer at a time; retryRequest clears the mark when it runs.
+        if (request.isRetryPending()) {
+            return;
+        }
+        request.setRetryPending(true);
 
         long retryInterval = calculateRetryInterval(request.getAttemptCount());
 
@@ -271,6 +310,36 @@
     }
 
     /**
+     * Drops requests older than thirty days and gives every request that has used up its attempts,
+     * and has no timer posted, a fresh round starting at count 0. Requests that still have a timer
+     * are left alone so they are never posted twice. Synchronized with retryRequest and
+     * addFailedRequest because it walks and changes the shared LinkedList.
+     */
+    private synchronized void sweepStalledRequests() {
+        boolean removed = false;
+        final Iterator<HttpRequest> iterator = failedRequestsQueue.iterator();
+        while (iterator.hasNext()) {
+            final HttpRequest request = iterator.next();
+            if (isRequestExpired(request)) {
+                Log.i(TAG, "sweep remove expire request:" + request.getUrl());
+                iterator.remove();
+                removed = true;
+                continue;
+            }
+
+            if (request.getAttemptCount() >= MAX_ATTEMPTS && !request.isRetryPending()) {
+                Log.i(TAG, "revive stalled request:" + request.getUrl());
+                request.setAttemptCount(0);
+                scheduleRetryTask(request);
+            }
+        }
+
+        if (removed) {
+            saveFailedRequestsToPreferences();
+        }
+    }
+
+    /**
      * Synchronized with retryRequest, so adding and saving do not interleave with a retry's
      * removal and save on the shared LinkedList.
      */
@@ -281,4 +350,18 @@
         // Schedule a retry task for the new request
         scheduleRetryTask(request);
     }
+
+    /**
+     * Runs the stalled-request sweep now instead of waiting for the next thirty-minute tick, for
+     * example when connectivity returns. Returns at once: the sweep runs on a new thread because it
+     * waits for any retry that is in the middle of a network post.
+     */
+    public void retryStalledRequests() {
+        new Thread() {
+            @Override
+            public void run() {
+                sweepStalledRequests();
+            }
+        }.start();
+    }
 }
